Duration text is handled too loosely for ISO 8601 / xsd:duration values such as table:refresh-delay. Reading picks the first digit run before H, M or S, so "P1DT2H" comes back as 2 hours, "PT1.5S" as 5 seconds and "P2M" as 2 minutes. Writing uses only the hour, minute and second components, so a day and any milliseconds are silently dropped, and negative values produce text like "PT-1H-30M0S".

Well-formed ISO durations (sign, days, weeks, the date and time parts, fractions) should read and write faithfully. Text that is not a proper duration should keep today's lenient reading.

Today parseDuration runs three independent regular expressions over the text: "[0-9]+(?=S)", "[0-9]+(?=M)" and "[0-9]+(?=H)". Each takes the first digit run that sits directly before the letter. When the sum of those three is zero, it falls back to parseLength. Nothing in this looks at the structure of the value. There is no notion of the P prefix, the T separator, the date part or a decimal point, so any real ISO duration that goes beyond whole hours, minutes and seconds is misread.

Take "P1DT2H". No digits stand before S or M, and "2" stands before H, so the result is 2 hours and the day is lost. Take "PT1.5S". The S pattern matches only "5", so the result is 5 seconds instead of one and a half. Take "P2M". The minutes pattern cannot tell the date-part M (months) from the time-part M (minutes), so it gives 2 minutes.

formatDuration has the mirror-image problem. It passes value.hours(), value.minutes() and value.seconds() to "PT{0}H{1}M{2}S". Those are components, not totals. A TimeSpan of 1 day 2 hours is written as "PT2H0M0S", 1.5 seconds as "PT0H0M1S", and a negative span puts a minus sign on each component. This matters because DatabaseRange writes table:refresh-delay with formatDuration and reads it back with parseDuration. A delay of a day or more, or one with a sub-second part, therefore does not survive a save and load.

For reading, I want a strict recogniser for the whole duration grammar that is tried first, with the existing regex path kept untouched as the fallback. I considered widening the regexes instead: adding a day pattern, allowing "[0-9.]+", and so on. Independent lookaheads still cannot separate the two meanings of M or enforce order, and they would change results for the sloppy inputs that the lenient path deliberately accepts today. The comment about lowercase "2s" giving 2 seconds is one example. A small hand-written scanner is clearer and decides cleanly between "this is an ISO duration" and "use the old reading". Because the fallback runs only when the scanner rejects the text, every input that is not a well-formed duration (null, "2s", "1.5S", bare numbers) takes exactly the old route and gets exactly the old result.

The scanner works on trimmed text. It accepts an optional leading '-', requires 'P', and then reads components of digits, an optional '.' followed by at least one digit, and a designator. Date designators come from "YMWD" and time designators, after a single 'T', come from "HMS". I map both into one unit index, with the date units first and the time units after them, and require that index to rise strictly. That rules out repeats and out-of-order units, and it naturally puts the date M (index 1) and the time M (index 5) in different places. A fraction is allowed only on the last component written, so anything following a fractional component is rejected. The text must also contain at least one component, and a T must be followed by at least one time component. An unknown designator gives index -1, which fails the ordering check, so it needs no separate branch.

Years and months have no fixed length, while TimeSpan is a plain length of time. I count them as 365 and 30 days and say so in the doc comment and next to the unit table. The alternative is to reject them into the fallback, which would bring back the "P2M is 2 minutes" reading, and that is clearly worse. Weeks and days are exact.

Digit runs are checked by hand against '0'..'9' rather than with Character.isDigit, which would also accept non-ASCII digits. With the characters already validated, Double.parseDouble on the substring is culture-independent and safe, so I don't need the NumberFormatInfo machinery that parseDouble uses. The total is gathered in seconds and turned into a TimeSpan with a single TimeSpan.fromSeconds call, which the file already uses. For "PT1H30M5S" that gives fromSeconds(5405.0). That is the same length the old sum of fromHours(1), fromMinutes(30) and fromSeconds(5) produced, so the common case is unchanged. Absurdly large values probably still fail inside TimeSpan, just as a huge hour count does on the regex path today.

For writing, I compute everything from value.totalMilliseconds(), rounded to whole milliseconds, instead of from components. Hours are the total divided by 3600000, so they run past 24; minutes and seconds are taken modulo 60. The "PT{0}H{1}M{2}S" shape stays, with the time part only. Spans under a day with no milliseconds therefore produce the same text as before: 1 hour 5 minutes 30 seconds is still "PT1H5M30S" and zero is still "PT0H0M0S". A day and two hours becomes "PT26H0M0S", which is valid xsd:duration and which even the old lenient reader already parses as 26 hours. Non-zero milliseconds are appended to the seconds as a fraction of up to three digits with trailing zeros trimmed, so 1.5 seconds gives "PT0H0M1.5S" and 2.025 seconds gives "PT0H0M2.025S". A negative span gets one leading '-'. I only apply the sign when the rounded magnitude is non-zero, so a sub-millisecond negative value does not come out as "-PT0H0M0S".

I build the fraction with plain Java: Long.toString(1000 + millis) with its leading '1' removed always yields three digits, and I then strip trailing zeros. The loop stops because millis is non-zero in that branch. StringHelper.concat with three arguments is already used in this class, and StringHelper.format receives longs and a string where it used to receive component values, which should print the same digits.

Edge cases for the reader: "-PT0S" gives negative zero seconds, which is just a zero span. "PT" and "P" have no components and go to the fallback, where they total zero as before. "P1DT" has a T with no time component and also falls back; the regex path finds nothing there and parseLength cannot parse it, so the result is zero, the same as before. ".5S" has no leading P, is rejected, and gets the old 5 seconds. "P1.5DT2H" breaks the fraction rule and falls back to the old 2 hours rather than being half-interpreted. Surrounding white space is trimmed, in line with xsd's whitespace collapse for durations.

Beyond the two methods, the class header mentions durations and should say that ISO text with days, weeks and fractions is understood. The parseDuration doc has to describe both readings, because its "1.5S yields 5 seconds" example now holds only for text without the P. The comment on the parseLength fallback inside parseDuration remains accurate, because that path is unchanged. No public or protected signature changes, so DatabaseRange's calls compile as they are.

A test should pin down the parser: "PT1H30M5S" gives 5405 s; "P1DT2H" gives 26 h; "PT1.5S" gives 1500 ms; "P1W" gives 7 days; "-PT1H" gives minus one hour; "P2M" gives 60 days. It should also check that "2s", "1.5S" and "2" still give 2 s, 5 s and 2000 s. On the writing side it should check that 1 h 5 min 30 s is "PT1H5M30S", one day two hours is "PT26H0M0S", 1.5 s is "PT0H0M1.5S", and minus 90 minutes is "-PT1H30M0S". Finally, formatDuration followed by parseDuration should round-trip spans with days and milliseconds exactly.

@@ -3,7 +3,8 @@
  * shared helpers for parsing and writing. A subclass built in code calls initialize (reset,
  * initDelegates, onInitialized), while one built from a reader calls parseElement (reset,
  * initDelegates, parseContent), so onInitialized runs only on the first path. The helpers turn
- * text into floats, doubles, three-state bytes and durations, map namespaced attribute names to
+ * text into floats, doubles, three-state bytes and durations (ISO 8601 text with days, weeks and
+ * fractional components included), map namespaced attribute names to
  * short prefixed forms, and write text elements with space preservation. Many of the protected
  * methods only forward to one of these helpers.
  */
@@ -35,6 +36,22 @@
 			"http://schemas.openxmlformats.org/officeDocument/2006/math");
 
 	/**
+	 * Designators of the date part of a duration, in the order they must appear. Years and months
+	 * have no fixed length, so they are counted as 365 and 30 days.
+	 */
+	private static final String DURATION_DATE_DESIGNATORS = "YMWD";
+
+	/** Designators of the time part of a duration, after the T, in the order they must appear. */
+	private static final String DURATION_TIME_DESIGNATORS = "HMS";
+
+	/**
+	 * Seconds per unit, indexed by the date designators followed by the time designators: Y, M, W,
+	 * D, H, M, S.
+	 */
+	private static final double[] DURATION_UNIT_SECONDS = {365.0 * 86400.0, 30.0 * 86400.0, 7.0 * 86400.0, 86400.0,
+			3600.0, 60.0, 1.0};
+
+	/**
 	 * Text ending in "s" is parsed without the suffix and returned unscaled; other text is parsed
 	 * and multiplied by 1000. For example "2s" gives 2.0 and "2" gives 2000.0. Null or empty text
 	 * gives defaultValue, unparsable text with the suffix gives defaultValue, and unparsable bare
@@ -63,6 +80,18 @@
 			return defaultValue;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the position after the run of ASCII digits starting at start, which is start itself
+	 * when there is none.
+	 */
+	private static int skipDigits(String text, int start) {
+		int pos = start;
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
 	}
 
 	protected final String readQualifiedName(XmlReader xmlReader) {
@@ -133,11 +162,37 @@
 	}
 
 	/**
-	 * The three components are put into an ISO-style text; for example 1 hour 5 minutes 30 seconds
-	 * gives "PT1H5M30S".
+	 * The duration is written as an ISO 8601 time part whose hours run past a day; for example
+	 * 1 hour 5 minutes 30 seconds gives "PT1H5M30S" and 1 day 2 hours gives "PT26H0M0S".
+	 * Milliseconds are kept as a fraction of the seconds with trailing zeros dropped, so 1.5
+	 * seconds gives "PT0H0M1.5S", and a negative duration is prefixed with a single minus sign.
 	 */
 	protected final String formatDuration(TimeSpan value) {
-		return StringHelper.format("PT{0}H{1}M{2}S", value.hours(), value.minutes(), value.seconds());
+		double totalMilliseconds = value.totalMilliseconds();
+		long milliseconds = Math.round(Math.abs(totalMilliseconds));
+		boolean negative = totalMilliseconds < 0.0 && milliseconds > 0L;
+		long hours = milliseconds / 3600000L;
+		long minutes = milliseconds / 60000L % 60L;
+		long seconds = milliseconds / 1000L % 60L;
+		String text = StringHelper.format("PT{0}H{1}M{2}S", hours, minutes,
+				formatDurationSeconds(seconds, milliseconds % 1000L));
+		return negative ? StringHelper.concat("-", text) : text;
+	}
+
+	/**
+	 * Writes whole seconds followed, when millis is not zero, by a point and up to three fraction
+	 * digits without trailing zeros; for example 1 and 500 give "1.5", 2 and 25 give "2.025".
+	 */
+	private static String formatDurationSeconds(long seconds, long millis) {
+		if (millis == 0L) {
+			return Long.toString(seconds);
+		}
+		String fraction = Long.toString(1000L + millis).substring(1);
+		int end = fraction.length();
+		while (fraction.charAt(end - 1) == '0') {
+			end--;
+		}
+		return StringHelper.concat(Long.toString(seconds), ".", fraction.substring(0, end));
 	}
 
 	/**
@@ -324,11 +379,22 @@
 	}
 
 	/**
-	 * Hours, minutes and seconds are each the first run of digits directly before H, M or S,
-	 * defaulting to 0; for example "PT1H30M5S" gives 1 h 30 min 5 s. Only whole digit runs match,
-	 * so "1.5S" yields 5 seconds.
+	 * Text that is a complete ISO 8601 duration is read component by component: an optional minus
+	 * sign, P, then years, months, weeks and days, then T with hours, minutes and seconds, each in
+	 * that order and each optional, with at least one present. Any component may carry a decimal
+	 * fraction, but only the last one written. For example "PT1H30M5S" gives 1 h 30 min 5 s,
+	 * "P1DT2H" gives 26 h, "PT1.5S" gives 1.5 s and "P2M" gives 60 days, since years and months
+	 * count as 365 and 30 days.
+	 *
+	 * Other text keeps the lenient reading: hours, minutes and seconds are each the first run of
+	 * digits directly before H, M or S, defaulting to 0. Only whole digit runs match there, so
+	 * "1.5S", which has no P, yields 5 seconds.
 	 */
 	protected final TimeSpan parseDuration(String s) {
+		double[] isoSeconds = {0.0};
+		if (tryParseIsoDuration(s, isoSeconds)) {
+			return TimeSpan.fromSeconds(isoSeconds[0]);
+		}
 		Match matcher;
 		matcher = new Regex("[0-9]+(?=S)").match(s);
 		String seconds = matcher.success() ? matcher.value() : "0";
@@ -352,4 +418,90 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Reads s as a complete ISO 8601 duration and stores its length in seconds, negative when the
+	 * text starts with a minus sign, in result[0]. Surrounding white space is ignored. Returns
+	 * false, leaving result untouched, for null, for text without the leading P, for components out
+	 * of order or repeated, for a T with no time component after it, for a fraction on any but the
+	 * last component, and for anything else outside the grammar.
+	 */
+	private static boolean tryParseIsoDuration(String s, double[] result) {
+		if (s == null) {
+			return false;
+		}
+		String text = StringHelper.trim(s);
+		int pos = 0;
+		boolean negative = false;
+		if (pos < text.length() && text.charAt(pos) == '-') {
+			negative = true;
+			pos++;
+		}
+		if (pos >= text.length() || text.charAt(pos) != 'P') {
+			return false;
+		}
+		pos++;
+		double total = 0.0;
+		boolean inTime = false;
+		boolean timeComponentSeen = false;
+		boolean fractionSeen = false;
+		int componentCount = 0;
+		int lastUnit = -1;
+		while (pos < text.length()) {
+			if (text.charAt(pos) == 'T') {
+				// Only one time part may follow the date part.
+				if (inTime) {
+					return false;
+				}
+				inTime = true;
+				pos++;
+				continue;
+			}
+			// Only the smallest component written may have a fraction.
+			if (fractionSeen) {
+				return false;
+			}
+			int start = pos;
+			pos = skipDigits(text, pos);
+			if (pos == start) {
+				return false;
+			}
+			if (pos < text.length() && text.charAt(pos) == '.') {
+				int fractionStart = pos + 1;
+				pos = skipDigits(text, fractionStart);
+				if (pos == fractionStart) {
+					return false;
+				}
+				fractionSeen = true;
+			}
+			if (pos >= text.length()) {
+				return false;
+			}
+			char designator = text.charAt(pos);
+			int unit;
+			if (inTime) {
+				int index = DURATION_TIME_DESIGNATORS.indexOf(designator);
+				unit = index < 0 ? -1 : DURATION_DATE_DESIGNATORS.length() + index;
+			} else {
+				unit = DURATION_DATE_DESIGNATORS.indexOf(designator);
+			}
+			// Each unit may appear once, from the largest to the smallest; an unknown designator
+			// gives -1 and fails here too.
+			if (unit <= lastUnit) {
+				return false;
+			}
+			total += Double.parseDouble(text.substring(start, pos)) * DURATION_UNIT_SECONDS[unit];
+			lastUnit = unit;
+			componentCount++;
+			if (inTime) {
+				timeComponentSeen = true;
+			}
+			pos++;
+		}
+		if (componentCount == 0 || (inTime && !timeComponentSeen)) {
+			return false;
+		}
+		result[0] = negative ? -total : total;
+		return true;
+	}
 }
